The brand tab tests leave parts of the two screens unchecked. Pull to refresh is tested only on the brand list, not on a brand's goods screen, which has the same pull header. Only the first brand is ever opened, so a screen that always took its title from the first row would still pass. The back-to-top check also never confirms that the button starts hidden or that it comes back after being used. Cover these cases so the goods screen's refresh, brand selection and the button's full show-hide-show cycle are protected.

Every test opens the brand tab first, and openBrand taps a row, pops the recorded intent and builds the goods screen from it. After that the tests cover three things: the brand list and the first brand's goods, a pull on the brand list, and the back-to-top button on the first brand's goods.

That leaves three gaps. The pull test works only on brands.listView, yet the goods screen uses the same kind of pull list, since openBrand reads brand.listView.refreshableView just as the tab does with brands.listView.refreshableView. Nothing checks that pulling the goods list reloads it and hides the header again. Every openBrand call passes position 2, so a goods screen that always showed the first brand's name, or a click listener that ignored the position, would go unnoticed. The back-to-top test scrolls to row 31, expects VISIBLE, clicks and expects GONE. It never checks the state before any scrolling, and never checks that the button can appear a second time.

For the goods pull I want the same steps the brand-list test uses. Keep the object at position 2, call Screens.pull, take the header, expect VISIBLE, wait for GONE, then assertNotSame on position 2. The header lookup is an inline expression today: getView(0, null, null) on the adapter, cast to ViewGroup, then getChildAt(0), with a two-line comment about the FrameLayout holder. Copying that into a second test would duplicate a fragile detail. I'll move it into a small static pullHeaderOf(ListView) helper that keeps the comment, and have both pull tests call it. The helper takes the plain ListView, the refreshableView, because that is the type this file already names. The pull widget's own class is not named here. Screens.pull accepts brands.listView, and brand.listView is probably the same widget type, so passing it should compile. That still has to be checked against the goods screen's field.

The goods pull test should check more than the header. A reload that swapped in a different brand's data, or dropped the description row, would still pass an identity check on position 2. After the wait I'll assert the title is still "棉语", the row built from getView(1, null, goods) still shows "纯棉T恤与袜子，9块9起", and the count is still 5. These are the values the first test already asserts for the same brand, so they follow from the server data the suite already relies on. I'll end with assertNull(Screens.nextStarted()). A pull is not a tap, and no WebViewActivity or other screen should be started by it.

Take the identity check as an example. Before the pull, goods.getItemAtPosition(2) is the first goods object from the initial load. After the header goes GONE, position 2 holds an object from the fresh load, so assertNotSame passes even if the content is equal. If the pull never triggered a reload, the header would probably never reach GONE and the wait would fail. If it reloaded but reused the old list, assertNotSame would fail.

For brand selection, the first test already shows that position 3 on the brand list is a BrandItem titled "美肌", while position 2 is "棉语". The new test reads the title at position 3, asserts it is "美肌" so the premise is explicit, opens position 3 through openBrand, and expects the goods screen's R.id.title to show the same name. Under the current tests only openBrand(2) runs, so "棉语" is the only title ever seen. With the new test, a screen that ignored the tapped position would show "棉语" where "美肌" is expected and fail. The test then calls Screens.nextStarted() once more and expects null. openBrand has already popped one intent, so this confirms the tap started exactly one screen.

For back-to-top, I'll add an assertion right after the scroll listener is fetched and before any scroll state is fed: the button must not be VISIBLE. I use assertFalse on an equality check rather than asserting GONE or INVISIBLE. The initial hidden state could be either, and this test doesn't care which. At the end, after the existing GONE assertion, I'll feed the same listener scrolledTo(31) with SCROLL_STATE_IDLE again and expect VISIBLE. That shows the click only hid the button and did not leave it hidden for good. It reuses the scroll variable and the row the test already treats as well past the threshold, so no threshold value needs to be guessed. I deliberately don't test a scroll just below the threshold, because the file doesn't state where it lies. Picking a row like 2 would rest on a guess.

I considered giving openBrand an option to skip its wait, or returning the intent alongside the screen, but neither is needed. The new cases work with openBrand as it is. Changing its signature would touch every caller for no gain. I also considered one parameterised test over all three brand positions, but position 4's title appears nowhere in the file. A single explicit case at position 3 stays grounded in values the file already asserts.

The class header comment lists what the suite drives: the brand list, a brand's goods screen, pull to refresh and back-to-top. With pull now covered on both screens, I'll say "pull to refresh on both screens" and reflow the following two lines without changing their wording. The comment in aPullReloadsTheBrands about position 0 moves into the helper, where it still holds. The test itself becomes a one-line call, and its other comments about keeping the row and waiting for GONE stay correct.

No existing assertion is dropped or loosened. The first test is untouched. aPullReloadsTheBrands makes the same checks through the helper. The back-to-top test keeps its VISIBLE, wait and GONE checks in the same order and only gains one check before and two lines after. No new imports are needed, since View, ViewGroup, ListView, TextView, BrandItem, assertFalse, assertNull and assertNotSame are already imported or come from the static Assert import.

@@ -1,8 +1,8 @@
 /*
  * Drives the brand tab against the deals server: the brand list, a brand's goods screen, pull to
- * refresh and the back-to-top button. Each test begins with openTheBrandTab, which fills brands.
- * Robolectric only records startActivity calls, so openBrand taps a brand row and then builds the
- * started screen itself.
+ * refresh on both screens and the back-to-top button. Each test begins with openTheBrandTab, which
+ * fills brands. Robolectric only records startActivity calls, so openBrand taps a brand row and
+ * then builds the started screen itself.
  */
 package com.ixmerex.fjiukuaijiu;
 
@@ -50,6 +50,12 @@
 		return brand;
 	}
 
+	// Position 0 of a pull list is the FrameLayout holder added by PullToRefreshListView, and the
+	// pull header is its only child.
+	private static View pullHeaderOf(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(0, null, null)).getChildAt(0);
+	}
+
 	@Test
 	public void aBrandOpensItsGoodsUnderItsTextAndAGoodsRowItsPage() throws Exception {
 		ListView list = brands.listView.refreshableView;
@@ -80,14 +86,24 @@
 	}
 
 	@Test
+	public void theSecondBrandOpensUnderItsOwnNameAndStartsOneScreen() throws Exception {
+		ListView list = brands.listView.refreshableView;
+		// Position 3 is the second brand, named differently from the first at position 2.
+		String name = ((BrandItem) list.getItemAtPosition(3)).getTitle();
+		assertEquals("美肌", name);
+		PinPaiXXActivity brand = openBrand(3);
+		assertEquals(name, ((TextView) brand.findViewById(R.id.title)).getText().toString());
+		// openBrand popped the one recorded intent, so a single tap leaves nothing more started.
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void aPullReloadsTheBrands() throws Exception {
 		// Kept so the test can check by identity that the pull replaced the rows with new objects,
 		// even if their content is the same.
 		Object shown = brands.listView.refreshableView.getItemAtPosition(2);
 		Screens.pull(brands.listView);
-		// Position 0 is the FrameLayout holder added by PullToRefreshListView, and the pull header
-		// is its only child.
-		View pullHeader = ((ViewGroup) brands.listView.refreshableView.getAdapter().getView(0, null, null)).getChildAt(0);
+		View pullHeader = pullHeaderOf(brands.listView.refreshableView);
 		assertEquals(View.VISIBLE, pullHeader.getVisibility());
 		// The header is hidden only when the reload is done, so this wait ends after the new data
 		// is in.
@@ -96,11 +112,34 @@
 	}
 
 	@Test
+	public void aPullReloadsTheBrandGoods() throws Exception {
+		PinPaiXXActivity brand = openBrand(2);
+		ListView goods = brand.listView.refreshableView;
+		// Kept for the same identity check as on the brand list, here on the first goods row.
+		Object shown = goods.getItemAtPosition(2);
+		Screens.pull(brand.listView);
+		View pullHeader = pullHeaderOf(goods);
+		assertEquals(View.VISIBLE, pullHeader.getVisibility());
+		// As on the brand list, the header hides only once the goods are reloaded.
+		Screens.waitFor(() -> pullHeader.getVisibility() == View.GONE);
+		assertNotSame(shown, goods.getItemAtPosition(2));
+		// The reload stays on the same brand, so its title, text row and goods count are unchanged.
+		assertEquals("棉语", ((TextView) brand.findViewById(R.id.title)).getText().toString());
+		View header = goods.getAdapter().getView(1, null, goods);
+		assertEquals("纯棉T恤与袜子，9块9起", ((TextView) header.findViewById(R.id.content)).getText().toString());
+		assertEquals(5, goods.getCount());
+		// A pull is not a tap, so it starts no screen.
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
 	public void backTopOnTheBrandGoodsReturnsToTheTop() throws Exception {
 		PinPaiXXActivity brand = openBrand(2);
 		// Robolectric keeps the listener the screen registered, so the test can feed it a scroll
 		// state without real scrolling.
 		OnScrollListener scroll = shadowOf(brand.listView.refreshableView).getOnScrollListener();
+		// Nothing has scrolled yet, so the screen opens with the button hidden.
+		assertFalse(brand.backTopButton.getVisibility() == View.VISIBLE);
 		// Row 31 is well past the row at which the screen shows its back-to-top button.
 		scroll.onScrollStateChanged(Screens.scrolledTo(31), OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.VISIBLE, brand.backTopButton.getVisibility());
@@ -111,5 +150,8 @@
 		// Position 0 is the pull header and cannot be selected, so the top settles at 0 or 1.
 		Screens.waitFor(() -> brand.listView.refreshableView.getFirstVisiblePosition() <= 1);
 		assertEquals(View.GONE, brand.backTopButton.getVisibility());
+		// The button is not gone for good: the next idle scroll past the row shows it again.
+		scroll.onScrollStateChanged(Screens.scrolledTo(31), OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, brand.backTopButton.getVisibility());
 	}
 }
